Link history rows break on incomplete entries. A blank or whitespace-only avatar address is still handed to the image loader as if it were a real address, and a padded address is loaded as it stands. A missing or empty creation time is still sent through the relative-date formatter. Such rows should show no avatar and an empty time line instead of failed loads or odd text.

Today `convert` takes `getAvatar()` as it comes and, whenever `activity` and `headView` exist, builds a circle-cropped Glide request with `load(avatar)` and `into(headView)`. Nothing checks the value first. A string of spaces becomes a model that Glide tries to resolve and can only fail on. An address with a stray leading or trailing space is used exactly as stored. The time line has the same weakness. `getCreated_at()` goes straight into `DateTextUtils.formatRelativeDate(DateTextUtils.INSTANCE, ..., null, 2)`, so a null or empty value reaches the formatter. That probably either throws during binding or renders meaningless text, depending on how the formatter parses its input.

For the avatar I trim the string and then decide once whether there is anything to load. The existing branch keeps its exact request, with the same options applied between `load` and `into`, but it runs only when the trimmed avatar is non-empty. When there is nothing to load but the activity and view are present, I call `Glide.with(activity).clear(headView)` and set the drawable to null. A recycled row then cannot finish a request that an earlier item started, and it does not keep that item's picture. I could instead pass null to Glide and rely on its fallback handling, but no fallback is configured in these options. An explicit clear states the intent better and uses the same Glide entry point the file already calls.

For the creation time I read `getCreated_at()` into an `Object`. That works whether the bean exposes a string or a boxed or primitive number, and I don't have to guess the field's type. If it is null or its text trims to empty, the time view gets an empty string. Otherwise the existing `formatRelativeDate` call runs unchanged with the same arguments. `setText` still runs in both branches, so a reused holder never shows the previous row's time. The title and duration lines stay as they are, and the avatar check stays inside the activity and view null check the code already has. I leave the header comment as it is, because it says nothing about missing or blank avatar or time values.

Take two examples. An item with avatar "   " now sends that string to Glide. Afterwards it trims to "", skips the request and leaves the head view cleared. An item whose avatar has a trailing space is now requested with the space and afterwards without it. An item with `created_at` null now reaches `formatRelativeDate` with null. Afterwards the time line reads "". A normal non-blank timestamp formats exactly as before.

A test should bind an item with a null avatar, one with a whitespace-only avatar and one with a valid avatar, and check that only the last one starts a Glide request. It should also bind items with null and empty creation times and assert that the time view's text is empty. It should bind an ordinary timestamp too, to confirm its output has not changed.

@@ -34,8 +34,13 @@
         Activity activity = this.activity;
         ImageView headView = holder.getImageView(R.id.vTvHead);
         String avatar = linkHistoryItem.getAvatar();
+        // A missing or blank avatar address is not handed to Glide; surrounding whitespace is dropped.
+        if (avatar != null) {
+            avatar = avatar.trim();
+        }
+        boolean hasAvatar = avatar != null && !avatar.isEmpty();
         // Load the avatar into the head view
-        if (activity != null && headView != null) {
+        if (activity != null && headView != null && hasAvatar) {
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
             // circleCrop makes the avatar round whatever its source shape.
             options.circleCrop();
@@ -45,6 +50,10 @@
             // this request.
             requestBuilder.apply(options);
             requestBuilder.into(headView);
+        } else if (activity != null && headView != null) {
+            // Cancel any request still pending for a recycled row and show no stale avatar.
+            com.bumptech.glide.Glide.with(activity).clear(headView);
+            headView.setImageDrawable(null);
         }
         TextView mTvTitle = holder.getTextView(R.id.vTvTitle);
         mTvTitle.setText(linkHistoryItem.getNickname());
@@ -55,9 +64,15 @@
         // DateTextUtils.formatSeconds.
         mTvLinkDuration.setText(builder.append(this.activity.getResources().getString(R.string.xz_live_income_time)).append(DateTextUtils.INSTANCE.formatSeconds(linkHistoryItem.getSitting())).toString());
         TextView mTvCreateTime = holder.getTextView(R.id.vTvCreateTime);
-        // created_at goes through DateTextUtils.formatRelativeDate, called with the INSTANCE
-        // object and the extra arguments null and 2.
-        mTvCreateTime.setText(DateTextUtils.formatRelativeDate(DateTextUtils.INSTANCE, linkHistoryItem.getCreated_at(), null, 2));
+        Object createdAt = linkHistoryItem.getCreated_at();
+        // A missing or blank created_at leaves the time line empty instead of being formatted.
+        if (createdAt == null || createdAt.toString().trim().isEmpty()) {
+            mTvCreateTime.setText("");
+        } else {
+            // created_at goes through DateTextUtils.formatRelativeDate, called with the INSTANCE
+            // object and the extra arguments null and 2.
+            mTvCreateTime.setText(DateTextUtils.formatRelativeDate(DateTextUtils.INSTANCE, linkHistoryItem.getCreated_at(), null, 2));
+        }
     }
 
     @Override
